The thumbnail grid's spacing is lopsided. Every thumb has the thumbs_margin gap on its left only, so the first column is inset from the left edge while the last column sits flush against the right edge. Rows also have no gap between them, so thumbs touch vertically but not horizontally. The gallery should show the same thumbs_margin gap around and between all thumbs, including at the right edge and below the last row.

Today `initLayoutParams` builds `rowParams` with no margins at all and gives `thumbParams` a left margin of thumbs_margin only. All cells share that params object and have weight 1, so every cell gets an equal share of the row. Each cell is also pushed right by the margin. The result is a gap before every thumb, including the first one, but nothing after the last one. Vertically, rows are added to the table back to back with no margin, so rows simply touch. The horizontal spacing is uneven, and it also differs from the vertical spacing, which is zero.

The natural fix follows what is already there. Each thumb keeps its left margin, and each row takes one margin on its right. That mirrors the inset on the left, and the inner gaps stay one margin wide. A top margin on each row gives one margin above the first row and one between rows. The last row also needs the margin below it to close the frame. I considered splitting the thumb margin into half on each side, but that makes the outer edges half as wide as the inner gutters. I also considered padding the table itself, but that table comes from the layout XML and probably has its own padding, so I keep the whole change inside this file's code.

For the last row, a bottom margin on the shared `rowParams` would also put a gap below every other row and double the spacing between rows. So only the final row, which `initTable` adds after the loop, gets its own params with the same left, top and right margins plus a bottom margin equal to the top one. It is built from `rowParams` with the plain width/height constructor, which avoids relying on a copy constructor that older platform levels lack. That row already had `rowParams` set when it was created, so replacing them just before `table.addView(row)` is enough. When the list is empty, no row exists and nothing changes. When there is a single row, it is also the last row, so it gets both the top and the bottom gap.

Here is an example with thumbs_per_row 3, a margin of 8 px and a 300 px table. Today each row spans 300 px and the three cells are 92 px wide at 8–100, 108–200 and 208–300, so the third thumb touches the right edge and the next row starts directly below. With the new params each row spans 292 px with an 8 px gap to its right. The cells become about 89 px wide at roughly 8–97, 105–195 and 203–292. So there is 8 px on both outer sides and between the thumbs, and the rows sit 8 px apart with 8 px above the first row and below the last. The filler views in an incomplete last row still share `thumbParams`, so the thumbs in that row keep the same width as in full rows.

A test should inflate the fragment with a few images and check each row's margins. Every row should have top and right equal to thumbs_margin and left zero. The bottom margin should be thumbs_margin only on the last row. The thumbs should keep equal widths, and a partial last row should keep its filler views. Click handling and the extras passed to the detail screen are untouched.

@@ -52,11 +52,14 @@
     }
 
     private void initLayoutParams() {
+        int thumbsMargin = (int) getResources().getDimension(R.dimen.thumbs_margin);
+        // Every row keeps the margin above it and on its right, which mirrors the left margin of
+        // its first cell, so the same gap surrounds and separates all thumbs.
         rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        rowParams.setMargins(0, thumbsMargin, thumbsMargin, 0);
         // Weight 1, with all cells sharing this one params object, gives each cell an equal share
-        // of the row width; the margin is on the left only.
+        // of the row width; the cell margin is on the left only, the row supplies the right one.
         thumbParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-        int thumbsMargin = (int) getResources().getDimension(R.dimen.thumbs_margin);
         thumbParams.setMargins(thumbsMargin, 0, 0, 0);
     }
 
@@ -108,6 +111,10 @@
                     v.setLayoutParams(thumbParams);
                     row.addView(v);
                 }
+            // the last row also keeps the gap below it, the other rows only have it above
+            LinearLayout.LayoutParams lastRowParams = new LinearLayout.LayoutParams(rowParams.width, rowParams.height);
+            lastRowParams.setMargins(rowParams.leftMargin, rowParams.topMargin, rowParams.rightMargin, rowParams.topMargin);
+            row.setLayoutParams(lastRowParams);
             table.addView(row);
         }
     }
